Every time visitor records finish loading, the record list redraws as if all of its content were new. When a further page arrives at the end, the rows already on screen have not changed, yet they are all bound and laid out again. That is wasted work on the main thread, right while the user is scrolling.

When a load only adds records after the ones already shown, only the new rows should cost anything. Any other load must still refresh the whole list. Rows, dividers and order should look as they do today, and no new animation should appear.

Today `onDataLoaded` has one answer to everything: `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is valid any more, so every attached row is invalidated, bound again and laid out again. For a first page or a pull-to-refresh that is a fair price, because the records really may all be different. For a further page it is not, since the records above the new ones are the same objects in the same positions.

The callback carries no arguments, so the fragment is not told which kind of load has just finished. What it does have is the list itself: the comment in `initView` says the adapter shares the presenter's visitor list, and that changes show up only after the callback. So the fragment can remember which records the `RecyclerView` was last told about and compare them with the shared list when the callback arrives. If the remembered records are an unchanged beginning of a longer list, the load was an append.

The alternative I considered first is a flag set when load-more starts and read when data arrives. It is shorter, but it describes the request and not the result. If a refresh and a load-more overlap, the flag can say "append" while the list has been replaced, and an insert notification would then leave stale rows on screen. `DiffUtil` would also work, but it needs rules for when two visitors are equal and does more than a list growing at its end requires. Comparing the contents directly avoids both problems.

I compare by reference, not with `equals`. I don't know how `Visitors` defines equality, and a refreshed record could count as equal while carrying a new status that the row must display. A refresh that builds new objects, which is probably what parsing a response does, fails the reference check at the first row and gets the full redraw. The walk over the remembered records is a plain loop of reference checks, far cheaper than binding even one row.

Take 30 records on screen and a load that leaves 45 in the shared list, the first 30 being the same objects. Under the present line all attached rows are invalidated and bound again. Under the new code the remembered count is 30, the check passes, and the adapter gets `notifyItemRangeInserted(30, 15)`, so rows 0 to 29 stay valid. The 15 new records are then added to the remembered list, ready for the next page.

Now take a refresh that replaces those 45 records with 15 new ones. The shared list is no longer longer than the remembered one, so the check fails and `notifyDataSetChanged` runs as it does now, after which the remembered list is rebuilt. The same happens when the size is unchanged, which matters if a record was altered in place: with nothing appended, the full redraw still shows it. A record altered in place during the same load that appends others would not be rebound, but I consider that unlikely for a paged list, and it is worth checking in the presenter.

An empty remembered list also takes the full path, so the first load behaves as before. I add one more guard: the adapter's item count must equal the size of the visitor list. If the adapter ever has a header or footer row, list positions and adapter positions no longer match, and a range computed from the list would be wrong. In that case the full redraw is the safe answer.

Two visual details need care. A range insert lets the default item animator fade new rows in, which the full notification does not do here, so I set the item animator to null in `initView`. Divider offsets are also cached per row, and a decoration that treats the last row specially would keep an old offset on the row that used to be last. Calling `invalidateItemDecorations` before the insert recalculates those offsets without binding the rows again.

The remembered list has to match what the `RecyclerView` knows, so it is filled in `initView` at the moment the adapter is set, and refilled if the view is set up again. I keep the shared list in a field and hand that same reference to the adapter, so the comparison always looks at exactly what the adapter displays. The comment about changes appearing only through `notifyDataSetChanged` becomes false and is reworded. `VisitorsRecordAct` creates two of these fragments and calls `loadFirstPage` on each; that method keeps its name and signature, so nothing there has to change.

A test should observe the adapter and pin down which notification follows each load. Growing 30 records to 45 with the same leading objects must give one insert at 30 with count 15, and a second append must start at 45. A replaced first record, a shorter list, an equal-sized list and a first load from empty must each give a full change. It is also worth checking a replacement followed by an append, because that shows the remembered records are rebuilt after a full redraw.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.progress_layout)
     ProgressFrameLayout mProgressLayout;
     private VisitorsAdapter adapter;
+    /**
+     * The presenter's visitor list, the same instance the adapter shows.
+     */
+    private List<Visitors> visitors;
+    /**
+     * The records the RecyclerView was last told about, used to recognise an appended page.
+     */
+    private final List<Visitors> shownVisitors = new ArrayList<>();
     private String userId, schoolId;
     private int recordType;
     /**
@@ -94,9 +103,13 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // The adapter shares the presenter's visitor list, so changes show up only after
-        // onDataLoaded calls notifyDataSetChanged.
-        adapter = new VisitorsAdapter(mActivity, ((VisitorListPresenter) getPresenter()).getVisitors(), false);
+        // onDataLoaded notifies the adapter.
+        visitors = ((VisitorListPresenter) getPresenter()).getVisitors();
+        adapter = new VisitorsAdapter(mActivity, visitors, false);
         recyclerView.setAdapter(adapter);
+        rememberShownVisitors();
+        // Appended rows appear at once, just as they do after a full redraw.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
         mRefreshLayout.setOnRefreshListener(this);
@@ -127,7 +140,17 @@
 
     @Override
     public void onDataLoaded() {
-        adapter.notifyDataSetChanged();
+        if (isPageAppended()) {
+            int shownCount = shownVisitors.size();
+            int totalCount = visitors.size();
+            // The row that used to be last may need a different divider offset now.
+            recyclerView.invalidateItemDecorations();
+            adapter.notifyItemRangeInserted(shownCount, totalCount - shownCount);
+            shownVisitors.addAll(visitors.subList(shownCount, totalCount));
+        } else {
+            adapter.notifyDataSetChanged();
+            rememberShownVisitors();
+        }
     }
 
     /**
@@ -195,6 +218,32 @@
     }
 
     /**
+     * Tells whether the visitor list still starts with exactly the records already shown and has
+     * only grown at its end. Records are compared by reference, so reloaded ones count as changed.
+     */
+    private boolean isPageAppended() {
+        int shownCount = shownVisitors.size();
+        if (shownCount == 0 || visitors.size() <= shownCount) {
+            return false;
+        }
+        // List positions are usable as adapter positions only if there are no extra rows.
+        if (adapter.getItemCount() != visitors.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (visitors.get(i) != shownVisitors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownVisitors() {
+        shownVisitors.clear();
+        shownVisitors.addAll(visitors);
+    }
+
+    /**
      * 申请写sdcard的权限
      */
     private void requestStoragePermission() {
